When a news list is fetching older items at the bottom and the reader swipes down, reselects the tab or returns to a stale category, the refresh is silently thrown away: the spinner goes off and nothing newer is asked for. The reader has to notice and try again. A refresh requested during such a load should be kept and run once when that load finishes, with the spinner staying on meanwhile. It should also survive the screen being paused or recreated before it could run. Asking again while a refresh is already running should still not start a second one.

The weakness sits in refresh(). Its first question is listView.isLoading(), and if the answer is yes it calls refreshLayout.setRefreshing(false) and returns. Nothing records that somebody asked. The swipe listener asks the same question itself before calling refresh(), with the same result, so all the ways in end at the same dead end.

That answer is reasonable when the running load is itself a refresh, because the newest items are already on their way. It is wrong when the running load is a load-more. That load only fetches more items at the end of the list, so it does nothing for a reader who wants the top. The two cases are treated alike although the class already knows the difference: refreshFromTop is set just before each loadItems call, true for a refresh and false for a load-more.

Take a reader at the end of the list. The load-more has set refreshFromTop to false and isLoading() is presumably true. The reader reselects the tab. scrollToTopAndRefresh() scrolls up, turns the spinner on and calls refresh(), which sees isLoading() true and turns the spinner off again. When the older items arrive, onLoadComplete() turns the spinner off once more. The reader is at the top of a list that nobody has refreshed.

With the new lines the same call finds isLoading() true and refreshFromTop false, so holdRefresh() sets refreshPending to true and keeps the spinner showing. When onLoadComplete() arrives it sees refreshPending true, leaves the spinner alone and posts the held refresh. That run finds the list idle, sets refreshPending back to false, sets refreshFromTop to true, marks the list loading and asks for items and headlines.

The second example is a request during a refresh: isLoading() true and refreshFromTop true. The present lines switch the spinner off and start nothing, and the new lines do exactly that too, with refreshPending staying false. I keep this on purpose. A repeat right after a refresh would cost a request and bring little, and the spinner behaviour there is a separate question.

The tempting alternative is to start the refresh at once, on top of the load-more. I reject it because both loads share refreshFromTop and one loading flag. Flipping refreshFromTop to true while older items are still in flight could make their result look like a refresh, if the subclass reads the flag when results come in, which is probable enough to avoid. Cancelling the load-more is no better: loadItems() returns nothing that could be cancelled.

A single boolean is enough, not a queue or counter. Three impatient reselections during one load-more all want the same thing, and one refresh answers them all. Since refresh() clears the flag at the moment it starts, any refresh that gets in first also settles the held one. The posted runnable then finds refreshPending false and does nothing.

The held refresh is posted instead of being called straight from onLoadComplete(). I do not want to rely on whether the list view clears its loading flag before or after it calls its listener. If it clears it afterwards, a direct call would see isLoading() still true and hold the request again, with no later completion to release it. Posting lets the list view finish its own work first. It still has to be checked that the list view reports completion for a failed load-more as well; if it does not, the spinner would stay on until the next resume.

Another load-more may also slip in between the completion and the posted run. Then refresh() finds the list loading with refreshFromTop false and holds the request again, so it waits for the next completion. That is slower but loses nothing, and it keeps the rule that two loads never overlap.

The fragment can leave the foreground while the request waits. Fetching for a screen that has gone away is wasteful and may run without an activity, so the posted runnable only proceeds when isResumed() is true. Otherwise the flag stays set, and onResume() now refreshes when refreshPending is true or when the update time is old enough. If only the view was rebuilt, the field survives in the fragment and the same check picks it up.

Recreation needs one step more, because a new fragment instance starts with the field at false. I write the flag in onSaveInstanceState() and read it back in onCreate() when a bundle is there. The load-more of the old instance does not matter to the new one: its fresh list view is probably idle, so onResume() starts the refresh directly. The header comment says that the paging ids are saved with the fragment's state, yet onCreate() reads nothing back from its bundle today. Since I am describing saved state there anyway, I correct that sentence to name what is really kept.

The swipe listener can now simply call refresh(). Its own loading check would keep swipes out of the new path, and keeping two copies of the decision is how they would drift apart. For a swipe during a load-more the spinner is already turning, so asking for it again changes nothing. The comment in scrollToTopAndRefresh() also has to change, because refresh() no longer switches the spinner off for every running load.

NewsListFragment extends this class, supplies loadItems(), loadHeadlines() and initViews(), and calls super.onResume() from its own onResume(). None of those signatures change, and refresh() stays protected with no arguments. The new field and helpers are private, so a subclass cannot clear the request by accident. The subclass gets its calls in the same order within a refresh: items first, then headlines.

A test should use a subclass that counts its loads. Calling refresh() during a load-more must count no new item load until completion, then exactly one load with refreshFromTop true, however often refresh() was called. Calling it during a refresh must add none, even after completion. A third case completes the load while the fragment is paused and expects the refresh on resume, and a fourth saves the state with a held request, recreates the fragment and expects one refresh even when the update time is recent. An ordinary load-more with nothing held must still end with the spinner off.

@@ -3,9 +3,12 @@
  * and headline items from loader 2 fill that list's header. Subclasses supply the fetching through
  * loadItems, loadHeadlines and initViews. A swipe, a reselected tab or a resume past the refresh
  * window calls refresh, which marks the list loading, sets refreshFromTop and asks for items and
- * headlines. Reaching the end calls loadMore with refreshFromTop false. Each finished normal
- * cursor sets maxId and sinceId from its last and first rows, and these are saved with the
- * fragment's state. EventBus delivers tab, lock and reset events between registration in onCreate
+ * headlines. Reaching the end calls loadMore with refreshFromTop false. A refresh asked for while
+ * a load-more is running is held in refreshPending and runs once that load completes, or on the
+ * next resume if the fragment is not in the foreground by then. Each finished normal cursor sets
+ * maxId and sinceId from its last and first rows. Only the held refresh is saved with the
+ * fragment's state; the paging ids are taken from the cursor again after a recreation.
+ * EventBus delivers tab, lock and reset events between registration in onCreate
  * and unregistration in onDetach.
  */
 package com.ixdaro.wxyd.ui.fragment;
@@ -52,9 +55,21 @@
 
     /**
      * Set just before each loadItems call: true for a refresh from the top, false for a load-more,
-     * so loadItems can tell the two apart.
+     * so loadItems can tell the two apart. While the list is loading it also tells refresh which
+     * kind of load is running.
      */
     boolean refreshFromTop = true;
+
+    /**
+     * Key of refreshPending in the saved instance state.
+     */
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    /**
+     * True while a refresh waits for a running load-more to complete. It is one flag and not a
+     * count, because a single refresh answers every request made in the meantime.
+     */
+    private boolean refreshPending = false;
 
     protected LoadMoreListViewWithHeader listView;
 
@@ -73,8 +88,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        // A refresh that was still held when the state was saved is picked up again in onResume.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         // Registration is required for the onEventMainThread handlers below to receive events.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -92,13 +117,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe while the list is already loading only stops the spinner, so no second
-                // load starts on top of the running one.
-                if (listView.isLoading()) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    refresh();
-                }
+                // refresh itself decides what a swipe means while the list is already loading, so
+                // no second load starts on top of the running one.
+                refresh();
             }
         });
         refreshLayout.setColorSchemeResources(
@@ -115,7 +136,10 @@
 
             @Override
             public void onLoadComplete() {
-                if (refreshLayout != null) {
+                if (refreshPending) {
+                    // The spinner stays on, because the held refresh follows directly.
+                    postHeldRefresh();
+                } else if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -146,9 +170,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on resume only when TimeUtil judges this category's stored last update time
-        // old enough.
-        if (TimeUtil.needsRefresh(UpdateTime.getLastUpdateTime("" + category.getCategoryId()))) {
+        // Refreshes on resume when a held refresh could not run before the fragment left the
+        // foreground, or when TimeUtil judges this category's stored last update time old enough.
+        if (refreshPending
+                || TimeUtil.needsRefresh(
+                        UpdateTime.getLastUpdateTime("" + category.getCategoryId()))) {
             refresh();
         }
     }
@@ -157,18 +183,61 @@
         return category.getCategoryId();
     }
 
+    /**
+     * Turns the spinner on. This is posted to the view's queue, so it runs on the UI thread after
+     * pending layout work instead of inside the current call.
+     */
+    private void postShowSpinner() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Remembers a refresh that cannot start yet and shows the spinner, so the reader sees that the
+     * request was taken.
+     */
+    private void holdRefresh() {
+        refreshPending = true;
+        postShowSpinner();
+    }
+
+    /**
+     * Runs the held refresh after the list view has finished handling the completed load. Posting
+     * it keeps this independent of when exactly the list view clears its loading flag.
+     */
+    private void postHeldRefresh() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another refresh may have answered the request by now. Outside the foreground the
+                // request stays held, and onResume runs it.
+                if (refreshPending && isResumed()) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes items and headlines from the top. During a load-more the refresh is held until
+     * that load completes; during another refresh the request is dropped, since the newest items
+     * are already on their way.
+     */
     protected void refresh() {
         if (listView.isLoading()) {
-            refreshLayout.setRefreshing(false);
+            if (refreshFromTop) {
+                refreshLayout.setRefreshing(false);
+            } else {
+                holdRefresh();
+            }
         } else {
-            // Showing the spinner is posted to the view's queue, so it runs on the UI thread after
-            // pending layout work instead of inside the current call.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
+            // The refresh starting here also answers any request held until now.
+            refreshPending = false;
+            postShowSpinner();
             refreshFromTop = true;
             // The loading flag makes later swipes and refresh calls back off until the list view
             // clears it.
@@ -185,8 +254,8 @@
     }
 
     public void scrollToTopAndRefresh() {
-        // The spinner is turned on directly. If the list is already loading, refresh switches it
-        // off again.
+        // The spinner is turned on directly. If another refresh is already running, refresh
+        // switches it off again; during a load-more it stays on until the held refresh is done.
         ListViewUtils.scrollToTop(listView);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
